The stream that reads Deflate64 data spells out the release of its decoder twice, once when a read reaches end of stream and once in close, and close also carries two copies of the code that closes and clears the source. Anyone changing how either resource is let go has to find and match every copy, and a missed one would only show up on a rare failure path. Each release should be written once, and the array read should have one plain way out. Callers must notice nothing: same results, same swallowed exceptions, same order of closing.

Two resources are let go in this class, the decoder in inflater and the buffered stream in source. The decoder release appears in the end-of-stream branch of the array read and again at the top of close: take the field into a local, close it if it is not null, ignore any Exception, then set the field to null. The two copies differ only in the name of the local and in the comments, so they are one rule written twice.

The source has the same problem inside close alone. One copy sits in a catch of Throwable that ends by rethrowing, and the other follows the try for the normal path. Both do the same null check, close and clearing, told apart only by the names bufferedInputStream2 and bufferedInputStream. That is a finally block written by hand, and the language already has the construct that keeps both paths in step.

I put the decoder release in a private method, releaseDecoder, and call it from both places. It returns nothing and declares no checked exception, which is honest because the only checked failure comes from the decoder's close and is caught there. For the source I use try and finally rather than a second helper: once the two paths join, there is only one place left that closes it, and a method with a single caller would add a jump without removing any repetition.

Having the end-of-stream branch call close itself would be shorter still, but it would be wrong. That would also close the source as soon as the compressed data ends, while the present branch touches only the decoder. Whoever reads to the end today keeps an open source until close is called, and that has to stay so. The shared part is therefore just the decoder.

The order inside the helper matters. The field is cleared after the decoder's close returns or has its Exception swallowed, as in both present copies. If that close throws an Error, the catch of Exception does not apply, the field keeps its value and the Error travels on. Clearing the field first would look tidier but would change what is left behind in that case, so I keep the sequence and say so in the comment above the method.

Take a decode that yields -1. Under the present lines count gets -1, the decoder is closed, inflater becomes null and -1 is returned; with the helper the same steps run in the same order and the shared return gives -1. With a decode that yields 5, count gets 5 and the else arm returns 5 now, while afterwards the branch is skipped and the same final return gives 5. Both arms return the same variable, so the else adds nothing.

For close, suppose the decoder's close throws an IOException. Now it is swallowed, inflater is cleared, and the source is closed and cleared after the try; with finally, exactly that happens in the finally block. Suppose instead it throws an AssertionError. Now the Throwable catch closes the source, clears it and rethrows; with finally the source is closed and cleared and the AssertionError carries on. If the source's own close then fails too, its IOException replaces the earlier error both before and after, and source stays set because the clearing line is never reached.

The comments have to move with the code. The remark about ignored errors belongs above the helper, since it now covers both callers, and the one in close has to speak of the finally block instead of a try/catch. The remark that clearing the field makes later reads return -1 stays beside the call, because it explains why the read lets the decoder go at all. Tests should pin down that reaching end of stream closes the decoder but not the source, that an Exception from the decoder's close reaches neither caller, and that an Error from it still leaves the source closed.

@@ -44,6 +44,19 @@
         return 0;
     }
 
+    // Exceptions while closing the decoder are ignored, so they neither replace the -1 of a finished
+    // read nor surface from close. An Error passes through and leaves the field set.
+    private void releaseDecoder() {
+        Closeable decoder = this.inflater;
+        if (decoder != null) {
+            try {
+                decoder.close();
+            } catch (Exception unused) {
+            }
+        }
+        this.inflater = null;
+    }
+
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
         // A zero-length request returns 0 before the decoder is checked, even after end of stream.
@@ -66,21 +79,10 @@
         // At end of stream this passes -1, which CompressorInputStream's counter ignores.
         count(read);
         if (read == -1) {
-            Closeable finished = this.inflater;
-            if (finished != null) {
-                try {
-                    // Errors while closing the finished decoder are ignored so the -1 still
-                    // reaches the caller.
-                    finished.close();
-                } catch (Exception unused) {
-                }
-            }
             // Clearing the field is what makes every later read return -1 at once.
-            this.inflater = null;
-            return read;
-        } else {
-            return read;
+            releaseDecoder();
         }
+        return read;
     }
     @Override
     public int available() throws IOException {
@@ -88,29 +90,16 @@
     }
     @Override
     public void close() throws IOException {
-        // The try/catch makes sure the source is closed and cleared even if releasing the decoder
-        // throws, and then rethrows.
+        // The finally block makes sure the source is closed and cleared even if releasing the
+        // decoder throws.
         try {
-            Closeable decoder = this.inflater;
-            if (decoder != null) {
-                try {
-                    decoder.close();
-                } catch (Exception unused) {
-                }
-            }
-            this.inflater = null;
-        } catch (Throwable th) {
-            BufferedInputStream bufferedInputStream2 = this.source;
-            if (bufferedInputStream2 != null) {
-                bufferedInputStream2.close();
+            releaseDecoder();
+        } finally {
+            BufferedInputStream bufferedInputStream = this.source;
+            if (bufferedInputStream != null) {
+                bufferedInputStream.close();
             }
             this.source = null;
-            throw th;
         }
-        BufferedInputStream bufferedInputStream = this.source;
-        if (bufferedInputStream != null) {
-            bufferedInputStream.close();
-        }
-        this.source = null;
     }
 }
